The requests behind the cost page have no thread of their own. Unless the API's Observables already switch threads, each request runs on the thread that subscribes, which on this page is most likely the main thread, where Android refuses network access. All seven calls should do their work off the subscriber's thread, and results must still arrive on the main thread.

Every method in CostDataSourceImpl returns the API Observable with only observeOn(AndroidSchedulers.mainThread()) added. That operator decides where onNext, onError and onComplete are delivered, but it has no influence on where the source is subscribed. The comment in getCashFlow admits this: the request runs on whatever scheduler the API Observable already uses. If that Observable uses none, the request runs synchronously on the subscribing thread. CostPresenter calls subscribeWith directly on what getCashFlow, getGrowth and the others return, so nothing there moves the work either, and that code probably runs on the main thread. The result would be a NetworkOnMainThreadException or a blocked UI.

Whether this happens today depends on how AiDiagnosisApi is built, which still has to be checked. The data source should not rest on that, because it already takes responsibility for the delivery side of the threading. I therefore apply subscribeOn(Schedulers.io()) here, next to observeOn. The presenter would be the other candidate, but then each subscription would have to remember it, while this class already sits between the API and every one of those subscriptions. The io scheduler fits because the work is blocking network access, whereas the computation scheduler has a small fixed pool that such calls could exhaust.

Take getGrowth("600000") with an API Observable made by Observable.fromCallable, subscribed on the main thread. With the present lines the callable runs on the main thread, and its value is then posted to the same thread. With the new lines the callable runs on an io worker, and the value is still delivered on the main thread. Now take getValueMark("600000") with an API Observable that already carries subscribeOn(Schedulers.computation()). Its source runs on a computation thread both before and after, because the subscribeOn closest to the source determines where it runs. The extra operator then costs only a thread hop, so the change is safe even if the API is already asynchronous.

All seven methods need the same pair of operators, so I put them in one private generic extension on Observable and let each method call it. Repeating both schedulers seven times would make it easy for one method to drift from the rest. The signatures and element types stay as they are, so the presenter compiles unchanged. The remark about the missing subscribeOn becomes false, so the explanation moves to the helper, and the file header mentions the io scheduler too. One difference is noticeable if the sources are synchronous: the requests can overlap, and their results may arrive in a different order. The header already states that the calls share nothing and can be made in any order.

A test should give a fake AiDiagnosisApi sources that record their thread, and check for each of the seven methods that the source does not run on the subscribing thread. It should also check that both a value and an error arrive through the main thread scheduler, and that a source with its own subscribeOn keeps its scheduler.

@@ -1,6 +1,7 @@
 /*
  * Implements CostDataSource as a thin pass-through to AiDiagnosisApi. Each method forwards the
- * symbol to the matching API call and adds observeOn(mainThread), so results reach subscribers on
+ * symbol to the matching API call, subscribes to it on the io scheduler and adds
+ * observeOn(mainThread), so requests stay off the caller's thread and results reach subscribers on
  * the Android main thread. The only state is the injected API, so the seven calls share nothing
  * and can be made in any order.
  */
@@ -17,6 +18,7 @@
 import com.sina.ggt.httpprovider.data.diagnosis.ValueMarkBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * mApi is supplied by the caller and is the sole source of data. This class adds no caching, retry
@@ -24,34 +26,41 @@
  */
 class CostDataSourceImpl(private val mApi: AiDiagnosisApi) : CostDataSource {
     override fun getCashFlow(symbol: String): Observable<Result<MutableList<CashFlowModelItem>>> {
-        // No subscribeOn is applied here, so the request runs on whatever scheduler the API
-        // Observable already uses. observeOn only moves onNext and onError delivery onto the main
-        // thread, which the presenter relies on because its callbacks call CostView directly.
-        return mApi.getCashFlowList(symbol)
-                .observeOn(AndroidSchedulers.mainThread())
+        return mApi.getCashFlowList(symbol).requestOnIo()
     }
 
     override fun getProfitability(symbol: String): Observable<Result<List<ProfitabilityItemBean>>> {
-        return mApi.getProfitability(symbol).observeOn(AndroidSchedulers.mainThread())
+        return mApi.getProfitability(symbol).requestOnIo()
     }
 
     override fun getGrowth(symbol: String): Observable<Result<MutableList<GrowthBeanItem>>> {
-        return mApi.getGrowth(symbol).observeOn(AndroidSchedulers.mainThread())
+        return mApi.getGrowth(symbol).requestOnIo()
     }
 
     override fun getOperatingCapacity(symbol: String): Observable<Result<List<OperatingCapacityBeanItem>>> {
-        return mApi.getOperatingCapacity(symbol).observeOn(AndroidSchedulers.mainThread())
+        return mApi.getOperatingCapacity(symbol).requestOnIo()
     }
 
     override fun getSolvency(symbol: String): Observable<Result<MutableList<SolvencyItemBean>>> {
-        return mApi.getSolvency(symbol).observeOn(AndroidSchedulers.mainThread())
+        return mApi.getSolvency(symbol).requestOnIo()
     }
 
     override fun getValuationLevel(symbol: String): Observable<Result<MutableList<ValuationLevelItem>>> {
-        return mApi.getValuationLevel(symbol).observeOn(AndroidSchedulers.mainThread())
+        return mApi.getValuationLevel(symbol).requestOnIo()
     }
 
     override fun getValueMark(symbol: String): Observable<Result<ValueMarkBean>> {
-        return mApi.getValueMark(symbol).observeOn(AndroidSchedulers.mainThread())
+        return mApi.getValueMark(symbol).requestOnIo()
+    }
+
+    /**
+     * Subscribes on the io scheduler, so the request never runs on the subscribing thread. A
+     * scheduler that the API Observable sets itself still decides where its source runs.
+     * observeOn moves delivery onto the main thread, which the presenter relies on because its
+     * callbacks call CostView directly.
+     */
+    private fun <T> Observable<T>.requestOnIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
